The call alert signalling test can pass when a step it describes never happened. If the first menu click delivered two alerts and the second delivered none, every check would still hold. A notification left over from our own alerts would count as the incoming one, a call-back action aimed at another component would still reach the alert service, and the session comparison holds when neither side has a session. Each check should pass only because of its own step, with every click delivering exactly one alert, so that a regression in alert signalling really fails here.

The test plays several steps against one session, and its later checks look at state that earlier steps have already touched. That is where the trouble comes from. A check on accumulated state only proves something if the state was different just before the step, and the present lines mostly never establish that. The scenario itself is good; what it accepts as proof is too generous.

The outgoing alerts are the clearest case. After the first click the test waits until the messages received by the other user contain "call-alert " followed by ME. After the second click it waits until exactly two such messages are there. The comment says the count is what proves the second alert, but this only holds if there was exactly one before the second click, and nothing checks that. `contains` is just as happy with two entries as with one.

Take a first click that delivers two alerts and a second click that delivers none. Today the list holds two matching entries after the first click, so `contains` is true. The call goes inactive, the second click adds nothing, and the count is still 2, so the wait ends at once and the phase passes. That is a double send and a lost send hidden behind each other, precisely the two faults this phase should notice. Under the new lines the count before the first click is 0, the wait for more than 0 ends, and after the alert is over the assertion expects 1 and finds 2, so the test fails at the click that misbehaved.

For the healthy run, the first click moves the count from 0 to 1 and the second from 1 to 2. Both relative assertions hold, and so does the total of 2 that I keep checking afterwards. I want to keep that total because it is what the present wait demands, and because it also covers a stray alert that lands between the two clicks: the second click would then start from 2 and end at 3, which satisfies the relative check but not the total.

I considered simply replacing `contains` with a wait for a count of 1. That is smaller, but a wait for an exact count can be satisfied in passing: it ends the moment the count is 1, even if a second copy arrives right after. Waiting for the count to grow, then for the dispatch call to end, and only then asserting the exact number gives a duplicate time to show up. It is not airtight. A duplicate that arrives after the second count is taken could still stand in for a missing second alert. Closing that fully would need some fixed delay, which I do not want in this test.

Since both clicks now need the same sequence, I put it in one helper that reads the count, clicks, waits and asserts. The waits on `PttUtils.isDispatchCallActive()` move in with it, so the next alert still starts only after the previous one has ended. The existing menu helper keeps its job of clicking and checking nothing.

The incoming alert has the same shape of problem. The test asks the server to alert us and waits for notification 25 to be non-null. If one of our own two alerts had already posted that notification, the wait would end immediately, whether or not the server's alert ever arrived. The address check would probably not help either, because the other party is the same user in both directions. Asserting that 25 is absent just before the server call makes the wait mean what it says. I expect this to hold today, since only an alert from the other side should post it; if it does not, the wait has been proving nothing and that deserves to be seen.

The call-back action has a subtler gap. The test takes the saved intent from the first action and gives it to `Robolectric.buildIntentService` with `AlertIntentService` named explicitly. That call runs the named class regardless of where the intent points, so an action wired to a different component would still appear to work here while the real button did something else. Comparing the intent's component with one built from the app context and the service class closes this. Comparing whole `ComponentName` values is better than reading the class name out of the component, because an intent with no component then gives an ordinary assertion failure rather than a null pointer exception. It does assume the action uses an explicit intent, which is very likely for a service inside the app.

Then there is the session comparison. `assertEquals` on the two ids treats null and null as equal, so if the server knows of no call for either user, and probably answers null in that case, the comparison passes while the comment claims the call-back joined the other user's call. Our own state reaching full duplex makes that unlikely but says nothing about the server's side. A non-null check on the id before the comparison is enough.

I also want to pin that calling back is not one more alert. The count of our alerts at the other side should still be 2 after the call-back has run, and the counting helper makes this a single assertion. It belongs next to the check that the notification is gone, as both describe what the call-back leaves behind.

Nothing outside the test has to change. The preference setup, the server calls, the replay of the intent and the hang-up stay as they are, and no existing condition becomes weaker. The opening comment should say that alerts are counted per click and that the notification must be absent first, because that is now the rule a later step in this scenario should follow. The imports grow by `assertNotNull` and `ComponentName`.

@@ -1,10 +1,12 @@
 /*
  * Drives call alerts end to end through the CallSession in field s. The test adds the other user
  * to the session's server, logs in and turns off the alert confirmation preference. It then sends
- * two alerts from the conversation menu and checks that each reaches the other side. Next the
- * server alerts us, and the test follows the resulting notification's call-back action into a
- * full-duplex call. Each phase waits until no dispatch call is active before the next one starts,
- * so the second alert is only checked after the first has ended.
+ * two alerts from the conversation menu and checks that each reaches the other side exactly once.
+ * Next the server alerts us, and the test follows the resulting notification's call-back action
+ * into a full-duplex call. Each phase waits until no dispatch call is active before the next one
+ * starts, so the second alert is only checked after the first has ended. Each check is tied to its
+ * own phase: alerts are counted from the number present before the click, and the notification
+ * must be absent before the server's alert.
  */
 package com.motorola.ptt.calls;
 
@@ -12,9 +14,11 @@
 import static com.motorola.ptt.calls.CallSession.OTHER;
 import static com.motorola.ptt.calls.CallSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.preference.PreferenceManager;
@@ -56,6 +60,24 @@
         shadowOf(screen).clickMenuItem(R.id.menu_alert);
     }
 
+    // Counts our alerts among everything the other side has received so far. The received list
+    // keeps earlier messages, so the count only proves a click when compared with the one before.
+    private long alertsAtOther() {
+        return s.server.received(OTHER).stream().filter(("call-alert " + ME)::equals).count();
+    }
+
+    // Sends one alert from the menu and waits until it has ended. The exact count is asserted
+    // only then, so that a duplicate sent while the alert was active is caught at this click and
+    // cannot stand in for the next one.
+    private void sendOneAlert() {
+        long before = alertsAtOther();
+        alertFromMenu(OTHER);
+        await(() -> alertsAtOther() > before);
+        // the server's answer ends the alert
+        await(() -> !PttUtils.isDispatchCallActive());
+        assertEquals("alerts after one more click", before + 1, alertsAtOther());
+    }
+
     @Test
     public void callAlertsGoOutAndComeIn() {
         s.server.addUser(OTHER, null);
@@ -65,33 +87,38 @@
         PreferenceManager.getDefaultSharedPreferences(s.app).edit()
                 .putBoolean("has_alert_confirmation", false).commit();
 
-        alertFromMenu(OTHER);
-        await(() -> s.server.received(OTHER).contains("call-alert " + ME));
-        // the server's answer ends the alert: a second one goes out
-        await(() -> !PttUtils.isDispatchCallActive());
-        alertFromMenu(OTHER);
-        // The received list keeps earlier messages, so the second alert is proven by counting two
-        // matching entries rather than by contains.
-        await(() -> s.server.received(OTHER).stream().filter(("call-alert " + ME)::equals).count() == 2);
-        await(() -> !PttUtils.isDispatchCallActive());
+        sendOneAlert();
+        // the server's answer ended the first alert: a second one goes out
+        sendOneAlert();
+        // The total also covers a stray alert that arrived between the two clicks.
+        assertEquals(2, alertsAtOther());
 
         // an alert from the other side: the alert notification (AlertCallInterface, Q and later)
+        // Id 25 is the alert notification id, the value CallAlertTest names ALERT_NOTIFICATION_ID.
+        // Our own alerts must not have posted it, or the wait below would end on a stale one.
+        assertNull(s.notification(25));
         s.server.callAlert(OTHER, ME);
-        // Id 25 is the alert notification id, the value CallAlertTest names ALERT_NOTIFICATION_ID.
         await(() -> s.notification(25) != null);
         assertEquals(OTHER, shadowOf(s.notification(25).contentIntent).getSavedIntent()
                 .getStringExtra("address"));
         // its call-back action (AlertIntentService) calls the other side in full duplex
         Intent callBack = shadowOf(s.notification(25).actions[0].actionIntent).getSavedIntent();
+        // buildIntentService runs the class it is given wherever the intent points, so the action
+        // itself has to be shown to target that service.
+        assertEquals(new ComponentName(s.app, AlertIntentService.class), callBack.getComponent());
         // Replays the action's saved intent into a freshly created AlertIntentService and handles
         // it synchronously.
         Robolectric.buildIntentService(AlertIntentService.class, callBack).create().handleIntent();
         await(() -> s.state() == DispatchCall.State.FULL_DUPLEX);
         // Both sides report the same session id, so the call-back joined the other user's call.
-        // The alert notification must also be gone once the call-back has run.
+        // The id must exist first: two missing ids would compare equal as well.
         String sid = s.server.activeCall(ME);
+        assertNotNull(sid);
         assertEquals(sid, s.server.activeCall(OTHER));
+        // The alert notification must also be gone once the call-back has run, and calling back
+        // must not have sent the other side one more alert.
         assertNull(s.notification(25));
+        assertEquals(2, alertsAtOther());
         // Ending the call from the other side brings the session back to no active call before
         // logOut.
         s.server.endCall(OTHER, sid);
